The game ships three ball sprites and keeps an unlock flag for each, but nothing in the game object records which ball the player picked or saves it. The best score and the sound setting survive a restart; the ball choice does not. The player should be able to pick any unlocked ball and have that choice come back on the next launch. A locked ball must never be accepted. If a saved ball becomes locked again, the always-unlocked first ball should be used until it unlocks. The choice should then return on its own.

Today the game object loads the font, the atlas and the ball regions `ball.1`, `ball.2` and `ball.3`. It opens the "midavel.run3d" preferences and reads two values from them, `BEST.SCORE` and `SOUND`. It keeps `unlocked`, a three-element array. Index 0 is set true while the start screen is built. `checkCompanionApps` overwrites indices 1 and 2 from a single `PackageChecker.isInstalled` result. So the data for a ball choice is all here: three balls and a flag per ball. What is missing is the choice itself. The menu probably tracks the current ball on its own, but nothing passes it to the preferences, so it is lost on every restart.

The settings that are already saved follow one pattern. A field on the game object is loaded in `createStartScreen` straight after the preferences are opened. One method changes the field and writes it back under the same key as the load. I want the ball choice to follow that pattern. It gets a field, a load next to the other two, and a method that changes it and saves it under a dotted upper-case key in the style of `BEST.SCORE`. I use "SELECTED.BALL". The existing keys stay as they are, so saved scores and sound settings still load. An old install has no "SELECTED.BALL" entry. As `bestScore` already relies on, a missing integer probably comes back as 0, and 0 is the first ball. That ball is always unlocked, so a fresh install or an upgraded one starts exactly where it does now.

The key design question is what to do when a saved ball becomes locked. This happens when the companion app is uninstalled, because `checkCompanionApps` then flips `unlocked[1]` and `unlocked[2]` back to false. One approach is to make `checkCompanionApps` reset the choice to 0 and save it. But that method is also called from the game scene and simply recomputes flags. If it also rewrote a saved setting, reinstalling the app would not bring the player's choice back. Instead I keep the stored index as the player left it. I add a read method, `getSelectedBall`, which returns the stored index only when it is in range and unlocked, and 0 otherwise. `checkCompanionApps` stays as it is, and the fallback follows the flags every time they are recomputed.

The write side, `selectBall`, returns a boolean so a caller can tell whether the pick was accepted. It refuses an index below 0, an index at or past `unlocked.length`, and an index whose flag is false. In every refused case nothing is stored. When the pick is accepted and differs from the stored value, it sets the field and calls `prefs.putInteger`, the same call `updateBestScore` uses. A repeated pick of the same ball skips the write, which mirrors how `updateBestScore` only writes on change.

Some examples. Say the stored value is 2 and the companion app is missing. Then `unlocked` is true, false, false, and `getSelectedBall` returns 0. After the app is installed and `checkCompanionApps` runs, `unlocked[2]` is true and the same call returns 2, with nothing rewritten. If the player calls `selectBall(1)` while the app is missing, it returns false and 2 stays saved. If the player then calls `selectBall(0)`, it returns true and 0 is saved, because 0 differs from 2. The range checks also cover a corrupt stored value such as 7 or -1. The getter turns either into 0 rather than indexing past the array.

The stored field is private, so nothing can read the raw index without the lock check. The existing public members `unlocked`, `soundEnabled`, `updateBestScore`, `checkCompanionApps` and `toggleSound` keep their signatures and behaviour. The scene's calls to `checkCompanionApps` and `updateBestScore`, the menu's and listener's reads of `soundEnabled`, and the `toggleSound` call all work as before. `selectBall` needs `prefs`, so it is only valid after `createStartScreen` has run. That is already true of `updateBestScore` and `toggleSound`.

Some comments would become false, so I update them. The file header says the start screen reads "the best score and sound flag" and that two methods write back. It now also names the chosen ball and the third writer. The comment on key matching before the reads also has to name `selectBall`.

A test should pin down these points. A fresh preferences store gives 0. `selectBall` refuses -1, 3 and any locked index, and stores nothing when it refuses. An accepted pick survives a new `createStartScreen` against the same preferences. A stored index on a locked ball reads as 0 and comes back once the flag is true again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the run's shared assets, saved settings and first screen, and keeps the unlock flags and
  * saved values current. createStartScreen fills the static Sprites fields and starts SoundManager.
- * It then reads the best score and sound flag from the "midavel.run3d" preferences and sizes the
- * viewport. Only then does it build GameScene and MenuScreen, and it returns the menu.
- * updateBestScore and toggleSound write back to the same preferences under the same keys.
+ * It then reads the best score, sound flag and chosen ball from the "midavel.run3d" preferences and
+ * sizes the viewport. Only then does it build GameScene and MenuScreen, and it returns the menu.
+ * updateBestScore, toggleSound and selectBall write back to the same preferences under the same
+ * keys.
  * checkCompanionApps recomputes the unlock flags and is also called from GameScene.
  */
 package com.midavel.run3d;
@@ -38,6 +39,12 @@
    */
   public boolean[] unlocked = new boolean[3];
   public boolean soundEnabled;
+
+  /**
+   * The ball the player last picked, as saved under "SELECTED.BALL". It may name a ball that is
+   * locked now, so read it through getSelectedBall.
+   */
+  private int selectedBall;
 
   private Preferences prefs;
 
@@ -74,10 +81,11 @@
     SoundManager.init(this);
 
     prefs = Engine.app.getPreferences("midavel.run3d");
-    // These keys must match the ones written in updateBestScore and toggleSound, or saved values
-    // are never read back.
+    // These keys must match the ones written in updateBestScore, toggleSound and selectBall, or
+    // saved values are never read back.
     bestScore = prefs.getInteger("BEST.SCORE");
     soundEnabled = prefs.getBoolean("SOUND");
+    selectedBall = prefs.getInteger("SELECTED.BALL");
 
     setTransition(new FadeTransition(
         new TextureRegion(Sprites.white), false, (byte) 0
@@ -107,6 +115,25 @@
     }
   }
 
+  public final boolean selectBall(int index) {
+    // Only an unlocked ball can be picked, so a refused index leaves the saved choice unchanged.
+    if (index < 0 || index >= unlocked.length || !unlocked[index])
+      return false;
+    if (index != selectedBall) {
+      selectedBall = index;
+      prefs.putInteger("SELECTED.BALL", selectedBall);
+    }
+    return true;
+  }
+
+  public final int getSelectedBall() {
+    // The saved choice is kept even while its ball is locked, so it comes back once the ball is
+    // unlocked again; until then the first ball, which is always unlocked, stands in.
+    if (selectedBall < 0 || selectedBall >= unlocked.length || !unlocked[selectedBall])
+      return 0;
+    return selectedBall;
+  }
+
   public final void checkCompanionApps() {
     unlocked[1] = PackageChecker.isInstalled("com.midavel.bugs");
     // unlocked[2] always mirrors unlocked[1].
